Monitor frames should keep the full identity of the items their jobs make. Today a job on a monitor survives being stored and read back only as a plain item and a count, so a job for a renamed or enchanted item comes back as the ordinary version and players cannot tell the two apart. Custom data such as names and enchantments should come back with the job. Tags without that data must still load, jobs for plain items must be stored as now, and custom data that cannot be stored or understood should cost only that data, never the frame.

The gap is stated by the code itself. When a frame writes a job, it puts the item's registry key under "item" and the stack's count under "count", then the amount and progress, and the comment above says that any components on the stack are lost. On the way back, read builds a new ItemStack from just that key and that count. Everything that distinguishes one stack from another of the same item lives in its components, so a frame can only ever hand back the default form.

That matters because the frame is what screens show. The block entities for the monitor put the result of frame.write(registries) into a tag under "monitor", and the monitor screens take their frame from a block entity, so what a player sees has probably been through this round trip. MonitorProjection builds each Job from codec.stack(it.output), which probably already returns a stack with its components. If so, the information is there at the start and is thrown away here.

Take a job whose stack is one diamond sword with a custom name, amount 3, progress 500. The present lines store item "minecraft:diamond_sword", count 1, amount 3 and progress 500, and read returns a nameless diamond sword. With the new lines the same entry also carries a "components" tag holding the stack's changes from the item's defaults, and read applies it, so the sword returns with its name. Amount and progress pass through the same calls as before.

The first obvious route is to let ItemStack save and parse itself. I decide against it for two reasons. It would change the layout of a job entry, and tags that hold only "item" and "count" would need a second path to read. Its codec also limits the count, to 99 in this generation of the game as far as I know, while the present code stores any int. A job stack with a count of 640 and a custom name would fail to encode that way, although it stores its key and count without trouble today.

So I keep "item" and "count" exactly as they are and add only the component patch beside them. DataComponentPatch is the right unit, because it records the differences from the item's defaults and says nothing about the item or the count. Its codec works on any DynamicOps, and for NBT that is NbtOps. Some components refer to entries in dynamic registries, enchantments being the plain case, so the ops have to come from a serialization context made by the registries. Both write and read already receive a HolderLookup.Provider, so no signature has to change and the callers of frame.write(registries) compile as they stand.

Most jobs are presumably for ordinary items, and those should cost nothing extra. If the patch is empty, writeStack returns before encoding anything, and the entry has the same four keys as now. A job for 64 iron ingots, amount 64, progress 250, therefore produces item "minecraft:iron_ingot", count 64, amount 64, progress 250 under both the present and the new lines. That also keeps the tag small, which is worth something if frames are sent often.

Reading has to accept entries without the new key, since a tag written before this change has none. readStack builds the stack from key and count with the same expression as today and returns it at once when "components" is absent, so such a tag gives precisely the stack it gives now. In the other direction, the present read simply never asks for the new key, so a tag with components still loads there as a plain item.

Failure needs a decision. Encoding or parsing a patch yields a DataResult that may hold an error, for instance when a component type is no longer registered because its mod has gone. I take result() and act only if a value is present. On write that leaves the key out, and on read it leaves the plain stack. Throwing would be worse, because one decorated item would then take down the whole frame with every other job in it. The price is that the patch is all or nothing: a single component that fails loses its neighbours too. For a display that is acceptable, and it is never worse than today's outcome, where all of them are lost.

An unknown item key behaves as before, because the lookup expression is unchanged, and applying a patch to whatever stack results does not alter how the key is resolved. One cost remains: an item with heavy components, such as a filled container, makes its job entry larger. I accept that rather than choosing certain components to keep, since a hand-picked list would be wrong for modded items and would need upkeep.

Both helpers belong in the companion next to read, private, with the key as one constant so that the two sides cannot drift apart. The comment in write about lost components becomes false and goes away, and the Job description and the file header should say what is now kept.

A test should pin the round trip with ItemStack.matches, because stacks do not compare by value and equality on Job would mislead. It should cover a named item, an enchanted item resolved through the registries, and a count above 99 with a custom name. It should also check that a plain item's entry has no "components" key, that an entry lacking it reads as a plain stack, and that a nonsense tag under that key yields the plain stack with the job's amount and progress intact.

@@ -3,7 +3,9 @@
  * the scalar fields, then the eight long amounts under the keys in AMOUNTS, then jobs and
  * diagnostics as lists of compounds. read maps AMOUNTS back to longs and passes everything to the
  * constructor by position. Keys that are absent read as zero or empty through the CompoundTag
- * getters, so a partial tag still yields a frame.
+ * getters, so a partial tag still yields a frame. A job's item is stored as its registry key and
+ * count, plus a components entry when the stack differs from the item's defaults. Components that
+ * cannot be encoded or decoded are dropped, and the job keeps the plain item.
  */
 package dev.caltalin.infrastructure.monitoring
 
@@ -11,9 +13,11 @@
 import dev.caltalin.domain.network.NetworkState
 import java.util.UUID
 import net.minecraft.core.HolderLookup
+import net.minecraft.core.component.DataComponentPatch
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.NbtOps
 import net.minecraft.nbt.Tag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
@@ -41,7 +45,10 @@
     val machines: Int = 0,
     val diagnostics: List<NetworkDiagnostic> = emptyList(),
 ) {
-    /** A running job: what it makes, how many, and its progress in thousandths. */
+    /**
+     * A running job: what it makes, how many, and its progress in thousandths. The item keeps its
+     * components, such as a custom name or enchantments, when the frame is written and read back.
+     */
     data class Job(val item: ItemStack, val amount: Long, val progress: Int)
 
     fun write(registries: HolderLookup.Provider): CompoundTag = CompoundTag().apply {
@@ -58,9 +65,7 @@
         put("jobs", ListTag().apply {
             jobs.forEach {
                 add(CompoundTag().apply {
-                    // Only the item's registry key and count are kept, so any components on the
-                    // job's stack are lost on the round trip.
-                    putString("item", BuiltInRegistries.ITEM.getKey(it.item.item).toString()); putInt("count", it.item.count)
+                    writeStack(this, it.item, registries)
                     putLong("amount", it.amount); putInt("progress", it.progress)
                 })
             }
@@ -81,6 +86,37 @@
          */
         private val AMOUNTS = listOf("memory", "memoryCapacity", "stored", "storageCapacity", "energy", "energyCapacity", "consumption", "supply")
 
+        /** The key of a job's component patch. It is absent for a stack with default components. */
+        private const val COMPONENTS = "components"
+
+        /**
+         * Stores the stack in the job's tag. The patch goes beside the key and count instead of
+         * using the codec of ItemStack, which limits the count and would change the layout.
+         */
+        private fun writeStack(job: CompoundTag, stack: ItemStack, registries: HolderLookup.Provider) {
+            job.putString("item", BuiltInRegistries.ITEM.getKey(stack.item).toString()); job.putInt("count", stack.count)
+            val components = stack.componentsPatch
+            if (components.isEmpty) return
+            // Some components, enchantments among them, refer to registry entries, so the ops
+            // must know the registries.
+            DataComponentPatch.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), components)
+                .result()
+                .ifPresent { job.put(COMPONENTS, it) }
+        }
+
+        /**
+         * Reads the stack that writeStack stored. Without a component patch, or with one that
+         * does not decode, this is the plain item with its count.
+         */
+        private fun readStack(job: CompoundTag, registries: HolderLookup.Provider): ItemStack {
+            val stack = ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(job.getString("item"))), job.getInt("count"))
+            val components = job.get(COMPONENTS) ?: return stack
+            DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), components)
+                .result()
+                .ifPresent { stack.applyComponents(it) }
+            return stack
+        }
+
         fun read(tag: CompoundTag, registries: HolderLookup.Provider): MonitorFrame {
             val amounts = AMOUNTS.map(tag::getLong)
             // Arguments go by position, so amounts[0] to amounts[7] land on memory through supply
@@ -92,7 +128,7 @@
                 tag.getInt("activeJobs"),
                 tag.getList("jobs", Tag.TAG_COMPOUND.toInt()).map {
                     val job = it as CompoundTag
-                    Job(ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(job.getString("item"))), job.getInt("count")), job.getLong("amount"), job.getInt("progress"))
+                    Job(readStack(job, registries), job.getLong("amount"), job.getInt("progress"))
                 },
                 tag.getInt("servers"), tag.getInt("poweredServers"), tag.getInt("machines"),
                 tag.getList("diagnostics", Tag.TAG_COMPOUND.toInt()).map {
